Saving or committing a replenishment order takes a commit flag and a memo, but neither reaches the server: only the order id is sent, so a draft save and a final commit look identical and the memo is lost without any sign. Stock checks already send both. The replenishment call should send them by the same rules as the stock check call. The parameter rules that orders and checks have in common should also be stated once, so the two cannot drift apart again. Every other request must carry exactly what it carries today.

The fault sits in saveCommitReplenishOrder. Its signature takes an id, a commit flag and a memo, but the body puts only the id into the map before handing it to transferBody. The other two arguments are never read. Nothing fails on the client side, so a caller has no way to notice that the flag and the text were discarded.

The method right after it shows what was probably meant. saveCommitStockCheck has the same three arguments and puts all of them to use: the id always, commit as 1 or 0, and memo only when it is not null. Two operations with the same shape are written out by hand separately, and one of them is missing half of its content.

With concrete values, saveCommitReplenishOrder(42, true, "weekly order") builds a map holding id 42 and nothing else today. Calling it with false and the same memo builds the very same map, so the two intentions cannot be told apart by whoever receives them. After the change the first call holds id 42, commit 1 and memo "weekly order", and the second differs from it in having commit 0.

The smallest cure would be to copy the missing lines from the stock check method into the replenishment one. That repairs the symptom but leaves two copies of one rule, which is how this gap could arise in the first place. I prefer one private helper, saveCommitParams, that turns the three arguments into a map, with both public methods going through it. A later change to the rule then reaches both or neither.

The two calls still differ in how the parameters travel. The replenishment call wraps its map with transferBody, while the stock check call passes the map straight to the service. That difference belongs to the endpoints, so it stays in the public methods, and the helper returns a plain map that suits either one. I don't want it to know about bodies at all.

The same hand-copying shows in the calls that add details. addReplenishDetails and addStockCheckDetails are identical apart from the key that carries the id, replenishOrderId in one and stockCheckId in the other, and the service method they end in. A helper taking the key, the id and the list covers both. The list parameter can be a List<?>, because it is only stored as a map value and its element type plays no part here.

Paging is the third repeated rule. Both replenishment queries compute offset as page times size and send size as limit, and only one of them carries the comment saying that pages are zero-based. I move the two puts into putPage and take the explanation along. For page 2 with size 20, both queries send offset 40 and limit 20 under the present lines, and they send the same afterwards.

It is tempting to draw the search word into that paging helper as well, but the two queries disagree about it. The details query skips only a null word, so an empty string is still sent, whereas the order query skips empty words too. Folding them together would change one of the requests. So putPage fills in a map the caller already has, and each query keeps its own search condition in front of it.

The last shared rule is the timestamp. The order's orderDateTime and the check's createDateTime are both formatted with the same literal pattern, yyyy-MM-dd HH:mm:ss. I give that pattern a name and use it in both places. The generated order id has a different, compact pattern, yyyyMMddHHmmss, and I leave it alone because it forms part of an identifier and is not a time field.

On null memos, the replenishment commit should follow the stock check and leave the key out. saveCommitReplenishOrder(42, false, null) then yields id 42 and commit 0 with no memo entry. An empty memo is not null, so it is sent, which lets a caller pass an empty text deliberately. createReplenishOrder puts its memo into the map without any null check, and I don't touch that, since creating an order is a separate call that works as it does now.

The one outward difference is the content of the replenishment save-commit body, which gains commit and sometimes memo. The server probably expects these names, given that the method asks for them and the sibling call uses them, but this still has to be checked against the endpoint, including whether it takes 1 and 0 in a JSON body where the stock check sends them as plain parameters. If it wanted a boolean there, the replenishment method would need its own conversion.

Existing callers need no adjustment, since no public signature changes. ProductDetailPresenter creates a stock check, adds details to it and then save-commits it, passing its commit flag and memo along. All three of those calls keep the same keys and values: the time under createDateTime, the id and list under stockCheckId and details, and id, commit and the optional memo at the end.

The helpers can be private and static, because they read nothing but their arguments. Each call still starts from a fresh HashMap, so no state is shared between requests and concurrent calls do not affect each other. I also considered a small builder class for the parameters, but with three short rules it would add more machinery than it removes, and the plain map style already used in these methods stays readable.

A test should capture what reaches the service. For the replenishment save-commit it should pin commit as 1 for true and 0 for false, the memo present when given, including when empty, and absent when null. The stock check call deserves the same cases, so that the two are held to one rule. Beyond that, one case per detail call should fix the id key, and one per query should fix offset and limit, with an empty search word still sent by the details query and still left out by the order query.

@@ -25,6 +25,9 @@
 
     private final String MediaTypeJSON = "application/json; charset=utf-8";
 
+    // Format of the times sent with new orders and checks; generated order ids use a compact one.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public PurchaseApi() {
         super(BASE_URL);
     }
@@ -48,17 +51,13 @@
     }
 
     public RxObservable addReplenishDetails(long id, List<ReplenishDetail> details) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("replenishOrderId", id);
-        params.put("details", details);
-        return getApiService().addReplenishDetails(transferBody(params));
+        return getApiService().addReplenishDetails(
+                transferBody(detailParams("replenishOrderId", id, details)));
     }
 
     public RxObservable addStockCheckDetails(long id, List<StockCheckDetail> details) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("stockCheckId", id);
-        params.put("details", details);
-        return getApiService().addStockCheckDetails(transferBody(params));
+        return getApiService().addStockCheckDetails(
+                transferBody(detailParams("stockCheckId", id, details)));
     }
 
     public RxObservable createReplenishOrder(int posId, String posOrderId, String memo) {
@@ -68,7 +67,7 @@
             posOrderId = "RO" + DateUtil.getCurDateStr("yyyyMMddHHmmss");
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("orderDateTime", DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
+        params.put("orderDateTime", DateUtil.getCurDateStr(DATE_TIME_FORMAT));
         params.put("posId", posId);
         params.put("posOrderId", posOrderId);
         params.put("memo", memo);
@@ -77,7 +76,7 @@
 
     public RxObservable createStockCheck() {
         Map<String, Object> params = new HashMap<>();
-        params.put("createDateTime", DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
+        params.put("createDateTime", DateUtil.getCurDateStr(DATE_TIME_FORMAT));
         return getApiService().createStockCheck(params);
     }
 
@@ -89,9 +88,7 @@
         if (param.searchWord != null) {
             params.put("searchWord", param.searchWord);
         }
-        // Pages are zero-based: page 1 with size 50 gives offset 50 and limit 50.
-        params.put("offset", param.page * param.size);
-        params.put("limit", param.size);
+        putPage(params, param);
         return getApiService().getReplenishOrderDetails(params);
     }
 
@@ -100,8 +97,7 @@
         if (!StringUtils.isEmpty(param.searchWord)) {
             params.put("searchWord", param.searchWord);
         }
-        params.put("offset", param.page * param.size);
-        params.put("limit", param.size);
+        putPage(params, param);
         return getApiService().getReplenishOrders(params);
     }
 
@@ -114,19 +110,46 @@
     }
 
     public RxObservable saveCommitReplenishOrder(long id, boolean commit, String memo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return getApiService().saveCommitReplenishOrder(transferBody(params));
+        return getApiService().saveCommitReplenishOrder(
+                transferBody(saveCommitParams(id, commit, memo)));
     }
 
     public RxObservable saveCommitStockCheck(long id, boolean commit, String memo) {
+        return getApiService().saveCommitStockCheck(saveCommitParams(id, commit, memo));
+    }
+
+    /**
+     * Parameters for adding details to an existing order or check. The two calls differ only in
+     * idKey, the name under which the id is sent.
+     */
+    private static Map<String, Object> detailParams(String idKey, long id, List<?> details) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(idKey, id);
+        params.put("details", details);
+        return params;
+    }
+
+    /**
+     * Adds the requested page to params. Pages are zero-based: page 1 with size 50 gives offset
+     * 50 and limit 50. The search word is left to the caller, as the queries treat an empty one
+     * differently.
+     */
+    private static void putPage(Map<String, Object> params, ReqParam param) {
+        params.put("offset", param.page * param.size);
+        params.put("limit", param.size);
+    }
+
+    /**
+     * Parameters for saving or committing an existing order or check, the same for both: commit
+     * is sent as 1 or 0, and memo only when it is not null.
+     */
+    private static Map<String, Object> saveCommitParams(long id, boolean commit, String memo) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // commit is sent as 1 or 0, and memo only when it is not null.
         params.put("commit", commit ? 1 : 0);
         if (memo != null) {
             params.put("memo", memo);
         }
-        return getApiService().saveCommitStockCheck(params);
+        return params;
     }
 }
